Re-downloading a tomato that is already stored locally does nothing: the server's start time, end time and activity are never applied, so edits made on the server never reach the device and statistics stay stale. The result is also null instead of the stored row. A second problem is that when "start_time" or "end_time" is missing, the factory returns a half-filled, unsaved tomato, even though its comment promises null. A known tomato should take over the server's values unless it holds local changes that are still waiting to be synced. A payload that is missing a required key should give null and save nothing.

Today fromJson reads "id" first and queries the tomato table for a row with that remote_id. Only when no row is found does it read the rest of the payload. If a row is found, the method skips the whole block and returns the initial null. So for an id the device already holds, the server's copy is ignored completely. If the server changes a session's times, or moves it to another StudentHasActivity, the local row keeps its old values for good. The statistics screen computes durations from getStartTime and getEndTime, so it goes on showing the stale times.

There is a second, smaller defect in the same block. The method assigns tomato = new Tomato() before it reads "start_time" and "end_time" with getString. If either key is missing, getString throws a JSONException after the assignment. The catch prints the trace, and the method then returns the half-built object. That object has a start time set, or nothing at all, a null remoteId, and the default sync status 1, and it was never saved. The doc comment says a missing required key gives null, so the code contradicts its own contract.

Here is a concrete example. Take {"id":"7","student_has_activity_id":"3","start_time":"10:00"}, with no end_time, where remote id 7 is not stored and activity 3 exists. Today the method returns a Tomato whose startTime is "10:00", whose remoteId is null and whose syncStatus is 1, and nothing is saved. After the change, all four keys are read before anything is built, so the missing end_time throws first. The method returns null and no record is created or touched.

Second example: remote id 7 is stored, synced, with end time "10:25", and the server now sends end_time "10:30". Today the result is null and the row keeps "10:25". After the change, the row receives "10:30" together with the server's start time and activity. It is marked synced, saved and returned.

The fix for the partial record is to read every required key into a local variable before doing anything else. That means "id", "student_has_activity_id", "start_time" and "end_time". Any missing key then ends in the catch while tomato is still null. I also move the StudentHasActivity lookup ahead of the tomato lookup, so both the new-row path and the refresh path use the same resolved parent. The "sub category doesn't exist" exception stays and is still thrown only to reach the catch. An unknown parent therefore still gives a printed trace and null, now for known ids as well as new ones.

For a row that already exists, I need a rule for when the server should win. TimerActivity creates tomatoes locally, and they keep the default syncStatus of 1 until some sync step marks them. MainActivity counts rows whose sync_status equals a not-synced value before it allows certain actions. So a stored row that is not at Constant.ITEM_SYNCED holds local data that has probably not been pushed yet. Overwriting it with the server copy could lose the user's own session. The rule is therefore: a stored row whose status is ITEM_SYNCED takes over the server values, and any other stored row is returned unchanged. A small private helper, hasLocalChanges, states this check. It also treats a null status as having local changes, which errs on the safe side.

I considered an always-overwrite approach, and also keeping the old "skip existing" behaviour and only returning the stored row. Always overwriting risks the data loss just described. Only returning the row leaves the stale-data problem in place, and that is the main reason for the work.

Filling a new record and refreshing a stored one need the same five assignments: remote id, start time, end time, sync status and activity. I put these into one private method, applyServerValues, so the two paths cannot drift apart. Setting the remote id again on an existing row is harmless because it is the value the row was found by. The method still uses the public setters, so it behaves exactly as the old inline calls did. For a new row, the result is field for field what the old code produced.

After the existing-row branch, no call can throw a JSONException. Only applyServerValues and save run, and neither reads JSON. So the catch can no longer hand back a partly built object. The early return for a row with local changes sits inside the try, and returning from there is fine.

The public surface does not change. The signature stays, and the getters and setters stay. The JSON keys and the Gson annotations are untouched, and so is the remote_id query string. Callers that use fromJson only for its side effect keep working. They now also get refreshed rows, which is the point of the change. The code that builds tomatoes by hand in the bulk download path and in the timer screen does not go through fromJson and is unaffected.

Some comments become false and need updating. The header comment says the factory returns null "in every other case". The fromJson javadoc lists "a row with the same remote id already exists" as a null case, and its example says nothing is read or saved. The comment on syncStatus should also say that fromJson leaves stored rows with a different status alone. I rewrite these to describe the new contract: null only for a missing key or an unknown activity, the stored row otherwise.

Some edge cases remain. If several rows share a remote id, which should not happen, the first one returned by the query is refreshed, just as the old code would have treated any match as "exists". A stored row with local changes and an unknown parent now gives null. That is consistent with the parent being required whenever the payload is accepted.

A test should pin down four things. A payload without "end_time" returns null and leaves the tomato count unchanged. A stored, synced tomato receives new start and end times and a new activity from the payload, and fromJson returns that same row, with the same getId. A stored tomato whose sync status is not ITEM_SYNCED keeps its local times and keeps its status. An unknown "student_has_activity_id" gives null in both the new and the existing case.

@@ -1,9 +1,11 @@
 /*
  * Stores one timed session linked to a StudentHasActivity as a Sugar ORM record, with Gson
  * annotations that map the fields to JSON keys. The static factory fromJson takes a server JSON
- * object and checks whether a row with that remote id is already stored. If not, it finds the
- * linked StudentHasActivity by its remote id, fills a new record marked as synced, and saves it.
- * The factory returns the new record, or null in every other case.
+ * object, reads every required key first and finds the linked StudentHasActivity by its remote
+ * id. If no row with that remote id is stored yet, it fills a new record marked as synced and
+ * saves it. If one is stored and has no local changes waiting to be synced, it takes over the
+ * server's times and activity and is saved again. The factory returns the stored record, or null
+ * when a required key is missing or the activity is unknown.
  */
 package com.zendedor.promodoro.model;
 
@@ -20,6 +22,7 @@
 public class Tomato extends SugarRecord<Tomato> {
     /**
      * A new instance starts with sync status 1; fromJson replaces this with Constant.ITEM_SYNCED.
+     * A stored row whose status is not Constant.ITEM_SYNCED is left untouched by fromJson.
      */
     @Expose
     Integer syncStatus = 1;
@@ -58,35 +61,49 @@
     }
 
     /**
-     * Returns null in three cases: a row with the same remote id already exists, no
-     * StudentHasActivity matches "student_has_activity_id", or a required key is missing. Example:
-     * for {"id":"7", ...} where remote id 7 is already stored, nothing is read or saved, and the
-     * result is null rather than the stored row.
+     * A row counts as having local changes unless its status is Constant.ITEM_SYNCED; a missing
+     * status is treated the same way so that fromJson never overwrites it.
+     */
+    private boolean hasLocalChanges(){
+        return syncStatus == null || syncStatus.intValue() != Constant.ITEM_SYNCED;
+    }
+
+    /**
+     * Returns null in two cases: no StudentHasActivity matches "student_has_activity_id", or a
+     * required key is missing. In both cases nothing is saved. Otherwise it returns the stored
+     * row. Example: for {"id":"7", ...} where remote id 7 is already stored and synced, the
+     * stored row takes the server's start time, end time and activity, is saved and is returned.
+     * A stored row whose sync status is not Constant.ITEM_SYNCED keeps its local values.
      */
     public static Tomato fromJson(JSONObject tomatoObject){
         Tomato tomato = null;
         try {
+            // Every required key is read before anything is built or saved, so a missing key
+            // ends in a null result and never in a half-filled record.
             String remoteId = tomatoObject.getString("id");
+            String studentHasActivityRemoteId = tomatoObject.getString("student_has_activity_id");
+            String startTime = tomatoObject.getString("start_time");
+            String endTime = tomatoObject.getString("end_time");
+            List<StudentHasActivity> studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class,"remote_id = ?", studentHasActivityRemoteId);
+            if (studentHasActivityList == null || studentHasActivityList.size() == 0){
+                // This is thrown only to reach the catch below, so a missing parent activity
+                // ends in a printed stack trace and a null result.
+                throw new JSONException("sub category doesn't exist");
+            }
             // The column is named remote_id because Sugar stores the camelCase field remoteId
             // under a snake_case column name.
             List<Tomato> searchResultList = Tomato.findWithQuery(Tomato.class,"Select * from tomato where remote_id = ?", remoteId);
             if (searchResultList.size() == 0){
-                String studentHasActivityRemoteId = tomatoObject.getString("student_has_activity_id");
-                List<StudentHasActivity> studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class,"remote_id = ?", studentHasActivityRemoteId);
-                if (studentHasActivityList != null && studentHasActivityList.size() > 0){
-                    tomato = new Tomato();
-                    tomato.setStartTime(tomatoObject.getString("start_time"));
-                    tomato.setEndTime(tomatoObject.getString("end_time"));
-                    tomato.setRemoteId(remoteId);
-                    tomato.setSyncStatus(Constant.ITEM_SYNCED);
-                    tomato.setStudentHasActivity(studentHasActivityList.get(0));
-                    tomato.save();
-                }else {
-                    // This is thrown only to reach the catch below, so a missing parent activity
-                    // ends in a printed stack trace and a null result.
-                    throw new JSONException("sub category doesn't exist");
+                tomato = new Tomato();
+            }else {
+                tomato = searchResultList.get(0);
+                if (tomato.hasLocalChanges()){
+                    // A row with local changes still waiting to be synced keeps them.
+                    return tomato;
                 }
             }
+            tomato.applyServerValues(remoteId, startTime, endTime, studentHasActivityList.get(0));
+            tomato.save();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,4 +141,16 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Copies the server's values onto this record and marks it as synced, so that a new record
+     * and a refreshed one end up alike.
+     */
+    private void applyServerValues(String remoteId, String startTime, String endTime, StudentHasActivity studentHasActivity){
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setRemoteId(remoteId);
+        setSyncStatus(Constant.ITEM_SYNCED);
+        setStudentHasActivity(studentHasActivity);
+    }
 }
